An installation entry stores when its auth token was created and how long it lives, but it cannot say anything about that token. Every caller that wants to know whether the token is still usable, or about to run out, has to add the two second counts and compare the sum itself. That logic gets repeated, and done naively it wraps around for extreme stored values. The entry should answer these questions itself, given the current time: when the token expires, whether it has expired or will expire within a margin, and how much of it remains. It should also say whether tokens or an error are present and whether the entry still awaits migration.

The class is a plain value record. It has seven public final fields, a constructor that stores them without checks, a copy into a `ComponentContainer` through `toBuilder`, and the usual `equals`, `hashCode` and `toString` over all seven fields. Two of those fields, `expiresInSecs` and `tokenCreationEpochInSecs`, only mean something together: the auth token is valid from its creation second until creation plus lifetime. The record keeps the raw numbers but offers no way to read that meaning. The cause is simply that it was built as a pure carrier.

This matters because the question "is this token still good?" belongs to the entry. Any code that refreshes tokens has to ask it. Today each caller has to know that the expiry is a sum, whether the boundary second counts as expired, and what to do when no auth token is stored. Those are exactly the details that drift apart when they are written in several places.

There is also a correctness trap in doing the sum by hand. Both fields are plain longs with no validation, so a stored creation time near `Long.MAX_VALUE` plus any lifetime wraps around. With `tokenCreationEpochInSecs` at 9223372036854775797 (that is `Long.MAX_VALUE` minus 10) and `expiresInSecs` at 3600, the naive sum is -9223372036854772219. Any comparison against the current time then calls the token long expired. Clamping the sum avoids that. A private `saturatedAdd` helper returns `Long.MAX_VALUE` or `Long.MIN_VALUE` when the exact sum does not fit. It uses the usual sign test: overflow happens only when both operands share a sign and the sum has the other. For the example above the expiration becomes `Long.MAX_VALUE`, so the token is never reported expired by accident.

For the shape of the API I take the current time as a parameter instead of reading a clock inside the record. The class holds no clock and depends on nothing of that kind. Passing `nowEpochInSecs` keeps every new method a pure function of the fields and the argument, which fits a final value class and makes the methods trivial to test. Another route is to compute expiry in the builder or store it as an eighth field. I reject that, because adding a field would change `equals`, `hashCode`, `toString` and the builder's copy, and it could affect whatever is persisted from these seven values. Derived answers computed on each call leave the stored shape untouched.

`getTokenExpirationEpochInSecs` returns the clamped sum. `isAuthTokenExpiringWithin(now, bufferSecs)` does the comparison: the token counts as expiring when `now + bufferSecs`, also clamped, is greater than or equal to the expiration. Using `>=` means the expiration second itself already counts as expired, which is the safe reading for a credential. `isAuthTokenExpired(now)` is the same check with a buffer of zero, so the two cannot disagree. A negative buffer would mean "expired some time ago" and is almost certainly a caller mistake, so it throws `IllegalArgumentException` with the offending value.

An entry without an auth token has nothing usable, so both expiry checks return true when `authToken` is null. That lets a caller treat "missing" and "expired" the same way, and that is what a refresh decision needs. The lifetime numbers of such an entry are meaningless, and the check ignores them.

`getRemainingTokenLifetimeSecs(now)` returns 0 whenever the expiry check says expired. Otherwise it returns the difference between expiration and now. Here the true gap is positive. It can still exceed a long when the expiration is large and `now` is very negative, and then the subtraction wraps to a negative value. So a negative result is reported as `Long.MAX_VALUE` rather than as a nonsense figure.

Take a worked case under the new lines: creation 1000 and lifetime 3600 give an expiration of 4600. At now 4599 the token is not expired and 1 second remains. At now 4600 it is expired and 0 remains. At now 4300 with a buffer of 300, 4300 + 300 = 4600 is not below 4600, so the token counts as expiring. With a buffer of 299 it does not. Under the present lines none of these questions can be asked of the entry at all, and the overflow example above gives a wrong answer in any hand-written comparison that skips clamping.

The smaller presence queries, `hasAuthToken`, `hasRefreshToken` and `hasFisError`, only test for null. I deliberately do not treat an empty string as absent, because nothing in this class says an empty token is invalid, and I do not want to invent such a rule. `shouldAttemptMigration` compares against `RegistrationStatus.ATTEMPT_MIGRATION`, the status the static block gives its default entry. I call `equals` on the constant, not on the field, so that this query, unlike `equals` and `hashCode`, does not throw when `registrationStatus` is null.

Nothing existing changes behaviour. The constructor still stores values as given, and `toBuilder`, `equals`, `hashCode` and `toString` keep covering the same seven fields in the same way, because no field is added. The static block stays as it is. Callers that only read fields or build entries keep compiling and get what they get today. The only things they notice are the new public methods and the one new exception, which only the new buffer method throws.

Comments need care. The class header currently describes only storage and equality, so I extend it with a sentence about the token queries and note that they are computed per call and never modify the entry. The two time fields get short doc comments stating their units and how they relate, because the new methods depend on that reading. The constructor's doc comment says values are stored with no checks. That stays true, and I add that extreme second counts are kept and that the queries clamp rather than wrap. The existing `hashCode` comment about 3600 stays accurate.

Tests should pin down several things. The boundary: expired exactly at creation plus lifetime, not one second before. The buffer arithmetic at both sides of the boundary, and the exception for a negative buffer. A null `authToken` reporting expired with 0 remaining regardless of the numbers. Clamping, with a creation time near `Long.MAX_VALUE` that must not read as expired and a gap too large for a long reporting `Long.MAX_VALUE`. A negative lifetime, which must make the token expire before its creation time rather than misbehave. `shouldAttemptMigration` with a null status returning false instead of throwing. Finally, `equals` and `hashCode` of entries are unchanged by calling any of the queries.

@@ -4,7 +4,10 @@
  * an error string. To change an entry, toBuilder copies every field into a ComponentContainer,
  * whose fields can be edited before a new entry is built. equals, hashCode and toString all cover
  * the same seven fields. Two entries with equal values therefore compare and hash alike, and
- * either can serve as a map key.
+ * either can serve as a map key. The entry also answers questions about its own token: whether
+ * an auth or refresh token is present, when the auth token expires, whether it has expired or
+ * will expire within a margin at a given moment, and how many seconds of it remain. These answers
+ * are computed from the stored seconds on each call and never change the entry.
  */
 package installations;
 
@@ -16,7 +19,9 @@
   public final RegistrationStatus registrationStatus;
   public final String authToken;
   public final String refreshToken;
+  /** Lifetime of the auth token in seconds, counted from tokenCreationEpochInSecs. */
   public final long expiresInSecs;
+  /** Moment the auth token was issued, in seconds since the Unix epoch. */
   public final long tokenCreationEpochInSecs;
   public final String fisError;
 
@@ -31,7 +36,9 @@
 
   /**
    * Stores the values as given, with no checks. Any of the strings may be null, but
-   * registrationStatus must not be, because equals and hashCode call methods on it.
+   * registrationStatus must not be, because equals and hashCode call methods on it. Negative or
+   * very large second counts are kept as well; the token queries clamp rather than wrap when they
+   * add them.
    */
   public PersistedInstallationEntry(String firebaseInstallationId, RegistrationStatus registrationStatus, String authToken, String refreshToken, long expiresInSecs, long tokenCreationEpochInSecs, String fisError) {
     this.firebaseInstallationId = firebaseInstallationId;
@@ -41,6 +48,29 @@
     this.expiresInSecs = expiresInSecs;
     this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
     this.fisError = fisError;
+  }
+
+  /** Returns whether an auth token is stored; an entry without one has no usable token. */
+  public boolean hasAuthToken() {
+    return this.authToken != null;
+  }
+
+  /** Returns whether a refresh token is stored, which is needed to ask for a new auth token. */
+  public boolean hasRefreshToken() {
+    return this.refreshToken != null;
+  }
+
+  /** Returns whether an error string is stored for this installation. */
+  public boolean hasFisError() {
+    return this.fisError != null;
+  }
+
+  /**
+   * Returns whether the entry is still waiting for migration, the status the default entry built in
+   * the static block carries. Unlike equals, this does not throw when registrationStatus is null.
+   */
+  public boolean shouldAttemptMigration() {
+    return RegistrationStatus.ATTEMPT_MIGRATION.equals(this.registrationStatus);
   }
 
   /**
@@ -59,6 +89,52 @@
     return builder;
   }
 
+  /**
+   * Returns the moment the auth token stops being valid, in seconds since the Unix epoch: the
+   * creation time plus the lifetime. A sum beyond the range of a long is clamped to
+   * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+   */
+  public long getTokenExpirationEpochInSecs() {
+    return saturatedAdd(this.tokenCreationEpochInSecs, this.expiresInSecs);
+  }
+
+  /**
+   * Returns whether the auth token is no longer valid at nowEpochInSecs. A token counts as expired
+   * from its expiration second onwards, and an entry without an auth token always counts as
+   * expired.
+   */
+  public boolean isAuthTokenExpired(long nowEpochInSecs) {
+    return isAuthTokenExpiringWithin(nowEpochInSecs, 0L);
+  }
+
+  /**
+   * Returns whether the auth token is expired at nowEpochInSecs or will be within bufferSecs after
+   * it, so that a caller can renew it ahead of time. bufferSecs must not be negative.
+   */
+  public boolean isAuthTokenExpiringWithin(long nowEpochInSecs, long bufferSecs) {
+    if (bufferSecs < 0) {
+      throw new IllegalArgumentException("bufferSecs must not be negative: " + bufferSecs);
+    }
+    if (this.authToken == null) {
+      return true;
+    }
+    return saturatedAdd(nowEpochInSecs, bufferSecs) >= getTokenExpirationEpochInSecs();
+  }
+
+  /**
+   * Returns how many seconds of the auth token's lifetime remain at nowEpochInSecs, or 0 when it
+   * has expired or no auth token is stored. A gap too large for a long is reported as
+   * Long.MAX_VALUE.
+   */
+  public long getRemainingTokenLifetimeSecs(long nowEpochInSecs) {
+    if (isAuthTokenExpired(nowEpochInSecs)) {
+      return 0L;
+    }
+    long remaining = getTokenExpirationEpochInSecs() - nowEpochInSecs;
+    // The true gap is positive here, so a negative result can only come from wrapping.
+    return (remaining < 0) ? Long.MAX_VALUE : remaining;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
@@ -125,4 +201,17 @@
         .append("fisError=");
     return sb.append(this.fisError).append("}").toString();
   }
+
+  /**
+   * Adds two longs, clamping to Long.MAX_VALUE or Long.MIN_VALUE when the exact sum does not fit,
+   * so that extreme stored values never turn an expiration into a moment in the past.
+   */
+  private static long saturatedAdd(long a, long b) {
+    long sum = a + b;
+    // Overflow is only possible when both operands have the same sign and the sum has the other.
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return (a < 0) ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
 }
